The feed tests only half check what they claim. The marshalling test prints both documents and asserts nothing, so a field lost on the way in or out of JAXB goes unnoticed. testShouldRun wipes the yeast-test data directory and leaves a freshly downloaded feed as last.rss, even though testRun and testGetLastChannel expect the stored file. Depending on test order, those tests can fail for no fault of the code. The tests should verify JAXB round trips, including item-less feeds and the stored feed, and should leave the data directory as they found it.

The marshalling test builds a PubMedRss with a channel holding a title, description, docs and two items. It marshals that to a string, unmarshals it again and prints both results. Its own comment admits that nothing is asserted: it passes as long as no JAXBException is thrown. If a mapping dropped the channel title, or read the item list back empty, the test would still go green. For a test whose point is the JAXB model of the feed, this is the largest gap.

testShouldRun has a different problem. Before calling shouldRun twice it loops over ann.getDataDirectory().listFiles() and deletes everything. Its comment spells out the effect: last.rss is gone, the first shouldRun takes the no-previous-file branch and copies its download to last.rss. When the test ends, last.rss therefore holds whatever the live feed served at that moment. testGetLastChannel compares exact channel strings from the stored last.rss, and the class comment says several tests depend on the files in that directory. JUnit 4 gives no fixed order, so a run where testShouldRun goes first can break testGetLastChannel and testRun.

For the directory, I snapshot it in memory before the wipe and put it back in a finally block. A helper reads every regular file with Files.readAllBytes into a LinkedHashMap keyed by File. After the two shouldRun assertions, whether they pass or fail, a second helper deletes any regular file that was not in the snapshot, such as a download left behind. It then writes each saved file back with Files.write. The existing wipe loop stays exactly as it is, so shouldRun still sees an empty directory and the assertTrue/assertFalse pair keeps its meaning.

Copying the directory aside on disk would also work. It would need a scratch location and recursive handling, though, and the tests already rely on java.nio.file.Files for small writes. Holding the bytes in memory is simpler, and a feed file is small. I only back up regular files. Directories are treated as before: the wipe deletes a directory only if it is empty, and restoring a file's bytes covers what the other tests read. testShouldRun now has to declare IOException, because the helpers read and write files.

For the marshalling test, I move the marshal and unmarshal steps into two small private helpers that take the JAXBContext. They use the same Marshaller, StringWriter, Unmarshaller and StringReader calls the test already uses, so no import goes unused. The test then asserts that the read copy has the channel title "channel title", the description "channel description", two items, and the item titles "one" and "two" in that order. It also asserts that marshalling the read copy gives back exactly the string marshalled from the original.

That last equality check catches fields the getters don't reach, such as docs and the item descriptions, without calling accessors the file never uses. Take the example document. Today, if the channel title failed to unmarshal, readRss.getChannel().getTitle() would be null and the test would only print it. With the new lines, the first assertEquals fails on "channel title" versus null. If an item's description were dropped, the re-marshalled string would lack that description element and would no longer equal srss.

I keep the two println calls, because they are handy for reading the produced XML. The comment claiming nothing is asserted is now false, so I replace it with one saying a JAXBException fails the test, and add one describing what the checks are for.

testRunWithoutItems feeds run two literal documents, "<rss/>" and "<rss><channel><title>t</title></channel></rss>". Its comment says the first gives a null channel and the second a null item list. Only the absence of a paper node is checked. That result would also hold if run quietly failed to parse the file at all, because the annotator probably treats an unreadable feed as nothing to load. So I add a separate test that unmarshals those same two strings straight through JAXB.

For "<rss/>" it asserts that getChannel() is null. For the second string it asserts that the channel title is "t" and that getItemList() is null. This pins down the premise the run test rests on. If the root element is not actually named rss, which I believe it is, given the stored feed, this test fails loudly instead of letting the run test pass for the wrong reason.

The fixture itself also deserves a round trip. A new test loads ann.getLastRssModel(), fails with the same "No RSS returned." message when it is null, marshals it, and unmarshals the result. It compares title, link, description, the item count and each item's title against the original. It then checks that re-marshalling gives the same string again. This is a real PubMed feed with quoting, brackets and percent escapes in the link, so it exercises the mapping harder than the hand-built example.

testGetLastChannel already checks the count of 3 and the first item's title. testRun counts three papers from the same file, which presumably requires every item to be usable. So I add a loop asserting that every item in the list has a non-null title. That tightens the fixture check and loosens nothing.

A few edge cases remain. If the data directory were missing, listFiles would return null and the backup helper would fail with a NullPointerException. That matches how the existing wipe loop would already fail, and testRSSAnnotator asserts the directory exists. The restore runs in finally, so it also covers a network failure inside shouldRun. If the restore itself throws, that exception replaces the assertion failure, which is acceptable for a test.

The class header comment describes what the tests cover. I extend it to say that testShouldRun restores the directory and that the round trips are checked, so it stays accurate. I also add java.util.LinkedHashMap and java.util.Map to the imports. No production code changes, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises RSSAnnotator under the yeast-test configuration. The tests check its properties and
  * data directory, the download-and-diff check in shouldRun, and loading last.rss items into a text
- * graph. They also cover item-less feeds, a JAXB round trip of the feed model, and parsing the
- * stored last.rss. Several tests depend on the files held in the yeast-test data directory, above
- * all last.rss.
+ * graph. They also cover item-less feeds, JAXB round trips of the feed model and of the stored
+ * last.rss, and parsing the stored last.rss. Several tests depend on the files held in the
+ * yeast-test data directory, above all last.rss, so testShouldRun puts those files back once it
+ * has run.
  */
 package edu.cmu.querendipity.old;
 
@@ -18,6 +19,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -48,7 +51,7 @@
 	}
 
 	@Test
-	public void testShouldRun() {
+	public void testShouldRun() throws IOException {
 		setupYeastTestAnnotator();
 
 		File dir = ann.getDataDirectory();
@@ -56,11 +59,37 @@
 		// no-previous-file branch and copies its download to last.rss. The second download matches
 		// that copy character for character, so it returns false and deletes its own file, as long
 		// as the feed did not change between the two calls.
-		for(File f:dir.listFiles()) f.delete();
-		
-		// shouldRun never uses its graph argument, so null is passed.
-		Assert.assertTrue(ann.shouldRun(null));
-		Assert.assertFalse(ann.shouldRun(null));
+		// The stored files are kept in memory first and written back afterwards, because testRun
+		// and testGetLastChannel read the stored last.rss and would otherwise see whatever feed
+		// this test downloaded.
+		Map<File,byte[]> stored = backupDirectory(dir);
+		try {
+			for(File f:dir.listFiles()) f.delete();
+		
+			// shouldRun never uses its graph argument, so null is passed.
+			Assert.assertTrue(ann.shouldRun(null));
+			Assert.assertFalse(ann.shouldRun(null));
+		} finally {
+			restoreDirectory(dir, stored);
+		}
+	}
+
+	private static Map<File,byte[]> backupDirectory(File dir) throws IOException {
+		Map<File,byte[]> stored = new LinkedHashMap<File,byte[]>();
+		for(File f:dir.listFiles()) {
+			if(f.isFile()) stored.put(f, Files.readAllBytes(f.toPath()));
+		}
+		return stored;
+	}
+
+	private static void restoreDirectory(File dir, Map<File,byte[]> stored) throws IOException {
+		// files the test left behind go first, then every saved file gets its old bytes back
+		for(File f:dir.listFiles()) {
+			if(f.isFile() && !stored.containsKey(f)) f.delete();
+		}
+		for(Map.Entry<File,byte[]> e:stored.entrySet()) {
+			Files.write(e.getKey().toPath(), e.getValue());
+		}
 	}
 	
 	@Test
@@ -121,22 +150,23 @@
 		channel.getItemList().add(item1);
 		channel.getItemList().add(item2);
 		
-		StringWriter sw = new StringWriter();
-		Marshaller m;
 		try {
 			JAXBContext context = JAXBContext.newInstance(PubMedRss.class);
-			m = context.createMarshaller();
-			m.marshal(rss, sw);
-			String srss = sw.toString();
-			// Nothing is asserted here. The test passes as long as marshalling and unmarshalling
-			// raise no JAXBException, which is rethrown as an AssertionError to fail it.
+			String srss = marshal(context, rss);
+			// A JAXBException is rethrown as an AssertionError to fail the test.
 			System.out.println(srss.replace("<","\n<"));
 			
-			StringReader sr = new StringReader(srss);
-			Unmarshaller um = context.createUnmarshaller();
-			PubMedRss readRss = (PubMedRss) um.unmarshal(sr);
+			PubMedRss readRss = unmarshal(context, srss);
 			
 			System.out.println(readRss.getChannel().toString());
+			// The values set above must survive the trip, and marshalling the read copy must give
+			// back the same document, so no field is dropped on the way in or out.
+			Assert.assertEquals("channel title", readRss.getChannel().getTitle());
+			Assert.assertEquals("channel description", readRss.getChannel().getDescription());
+			Assert.assertEquals(2, readRss.getChannel().getItemList().size());
+			Assert.assertEquals("one", readRss.getChannel().getItemList().get(0).getTitle());
+			Assert.assertEquals("two", readRss.getChannel().getItemList().get(1).getTitle());
+			Assert.assertEquals(srss, marshal(context, readRss));
 		} catch (JAXBException e) {
 			throw new AssertionError(e);
 		}	
@@ -160,7 +190,51 @@
 		Assert.assertTrue(rss.getChannel().getItemList()!=null);
 		Assert.assertEquals(3L,rss.getChannel().getItemList().size());
 		Assert.assertEquals("Bend-twist-stretch model for coarse elastic network simulation of biomolecular motion.",rss.getChannel().getItemList().get(0).getTitle());
+		// testRun counts each of these items as a paper, so none may lack a title
+		for(PubMedRssItem item:rss.getChannel().getItemList()) {
+			Assert.assertNotNull(item.getTitle());
+		}
 
 	}
 	
+	@Test
+	public void testItemlessUnmarshaling() throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(PubMedRss.class);
+		// the two feeds testRunWithoutItems hands to run, read here without run in between
+		PubMedRss noChannel = unmarshal(context, "<rss/>");
+		Assert.assertNull(noChannel.getChannel());
+		PubMedRss noItems = unmarshal(context, "<rss><channel><title>t</title></channel></rss>");
+		Assert.assertEquals("t", noItems.getChannel().getTitle());
+		Assert.assertNull(noItems.getChannel().getItemList());
+	}
+
+	@Test
+	public void testLastRssRoundTrip() throws JAXBException {
+		setupYeastTestAnnotator();
+		PubMedRss rss = ann.getLastRssModel();
+		if(rss==null) Assert.fail("No RSS returned.");
+		JAXBContext context = JAXBContext.newInstance(PubMedRss.class);
+		String srss = marshal(context, rss);
+		PubMedRss readRss = unmarshal(context, srss);
+		Assert.assertEquals(rss.getChannel().getTitle(), readRss.getChannel().getTitle());
+		Assert.assertEquals(rss.getChannel().getLink(), readRss.getChannel().getLink());
+		Assert.assertEquals(rss.getChannel().getDescription(), readRss.getChannel().getDescription());
+		Assert.assertEquals(rss.getChannel().getItemList().size(), readRss.getChannel().getItemList().size());
+		for(int i=0; i<rss.getChannel().getItemList().size(); i++) {
+			Assert.assertEquals(rss.getChannel().getItemList().get(i).getTitle(), readRss.getChannel().getItemList().get(i).getTitle());
+		}
+		Assert.assertEquals(srss, marshal(context, readRss));
+	}
+
+	private static String marshal(JAXBContext context, PubMedRss rss) throws JAXBException {
+		StringWriter sw = new StringWriter();
+		Marshaller m = context.createMarshaller();
+		m.marshal(rss, sw);
+		return sw.toString();
+	}
+
+	private static PubMedRss unmarshal(JAXBContext context, String srss) throws JAXBException {
+		Unmarshaller um = context.createUnmarshaller();
+		return (PubMedRss) um.unmarshal(new StringReader(srss));
+	}
 }
